The test helpers let wrong input go through unnoticed, or fail without saying why.

- If the combo box does not offer the name passed to pick, nothing is selected. compute then fits whatever distribution was selected before.
- A click on a disabled button fires nothing, and the test carries on.
- enter accepts an empty or ragged array.
- A label that shows no number ends in a bare NumberFormatException.

Each of these cases should fail at once, with a message that names the item, button, row shape or label text. That way a wrong key or a broken panel points to itself.

The helpers at the top of the test class all trust their input. Today pick walks every combo box and selects the item wherever it matches, but it keeps no record of whether anything matched. compute(distr) builds its item from the message PanelPlot.<distr> and calls pick before pressing the compute button. If a number has no item in the box, or the text differs by one character, the selection stays where it was and the fit runs on the previous distribution. A test may then pass by luck, or fail on some later output label with nothing pointing at the real cause.

click has a quieter gap. It finds the first button with the text and calls doClick. doClick on a disabled button presses a model that ignores the press, so no listener runs and no exception appears. The test then checks the report or the graphs left over from an earlier step. When no button carries the text, get() on an empty Optional throws NoSuchElementException, and its message does not say which text was looked for.

enter reads the column count from rows[0].length. An empty array throws ArrayIndexOutOfBoundsException right on that line. A ragged array, such as {{1}, {2, 3}}, builds a grid with one data column. The loop then writes 3 to table column 2 of a two-column table, which probably either throws deep inside the table model or is dropped without notice. Neither outcome says that the test's own data was malformed.

shown cuts the label text after the last '>' and parses the rest. A label showing a dash, an empty string or a word gives a NumberFormatException for the trimmed fragment only. That hides which label it was and what it actually showed.

I fix all four in the helpers rather than adding guards to each test, since every test goes through them. pick now counts its matches and asserts that the count is above zero, naming the item. I keep the existing behaviour of setting every box that offers the item, and I leave the last match winning within one box.

For click, I resolve the button with orElse(null), then assert that it is not null and that it is enabled before calling doClick. Both messages name the text. The existing tests probably press only enabled buttons. The compute test before loading data expects Control.19 in the report, which already implies that the button fires. enter asserts that there is at least one row and at least one column, and that every row has the length of the first. I reject ragged input instead of widening the grid to the longest row, because every existing call already passes rows of equal length. shown catches the NumberFormatException and fails with the full label text. The return after fail only satisfies the compiler.

Worked examples. pick("Gamma") with no box offering it leaves the selection unchanged today. It now fails with: no combo box offers "Gamma". enter(new double[0][]) throws ArrayIndexOutOfBoundsException today and now fails with: no rows to enter. enter({{1}, {2, 3}}) creates a one-column grid today and then misplaces 3; it now fails on the row length before the grid is made. A label reading "<b>D:</b> –" gives NumberFormatException: For input string: "–" today. It now fails with: label shows no number: "<b>D:</b> –".

Edge cases: a label reading "NaN" still parses to NaN, and the surrounding assertEquals with a tolerance will fail on it as before, so I leave that alone. The comments above pick, click, enter and shown have to change, because they describe the old silent or exception-based behaviour. The tests themselves stay unchanged: every existing call passes a rectangular non-empty array, an item that is offered and, probably, an enabled button. A failure now pins down the first wrong input, by name, at the step where it happened.

@@ -116,25 +116,42 @@
 	}
 
 	void click(Container in, String text) {
-		// get() throws NoSuchElementException when no button shows that text, which fails the
-		// test; doClick runs the listeners at once, on this thread.
-		all(in, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
-	}
-
-	/** Picks the item in the combo box that offers it. */
+		// Fails with the text named when no button shows it, and when the button is disabled,
+		// since doClick on a disabled button fires no listener and the test would go on as if
+		// nothing were wrong; doClick runs the listeners at once, on this thread.
+		JButton button = all(in, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElse(null);
+		assertNotNull("no button shows \"" + text + "\"", button);
+		assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+		button.doClick();
+	}
+
+	/** Picks the item in the combo box that offers it; fails when no combo box offers it. */
 	void pick(String item) {
 		// Every combo box that offers the item is set, not just the first one; a box that offers
 		// the item twice ends on its last match.
+		int offered = 0;
 		for (JComboBox<?> box : all(app, JComboBox.class))
 			for (int i = 0; i < box.getItemCount(); i++)
-				if (item.equals(box.getItemAt(i))) box.setSelectedIndex(i);
+				if (item.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					offered++;
+				}
+		// Without a match nothing would change, and compute would fit whatever distribution was
+		// selected before, so a wrong number or name must fail here.
+		assertTrue("no combo box offers \"" + item + "\"", offered > 0);
 	}
 
 	/** Creates a grid through the data tab and types the values (NaN: left empty). */
 	void enter(double[][] rows) {
 		// The first two text fields of the create panel are the row count and the column count.
 		// Values go to column c + 1, since a 12 by 3 grid gives four table columns, so column 0
-		// holds no data.
+		// holds no data. The rows must be non-empty and all of the same length, since the column
+		// count is read from the first one.
+		assertTrue("no rows to enter", rows.length > 0);
+		assertTrue("no columns to enter", rows[0].length > 0);
+		for (double[] row : rows)
+			assertEquals("rows of unequal length", rows[0].length, row.length);
 		PanelCreateDataGrid grid = all(app, PanelCreateDataGrid.class).get(0);
 		all(grid, JTextField.class).get(0).setText("" + rows.length);
 		all(grid, JTextField.class).get(1).setText("" + rows[0].length);
@@ -163,8 +180,14 @@
 	static double shown(JLabel label) {
 		// Parses the text after the last '>' so that markup ending before the number is skipped.
 		// For example "<b>mu:</b> 171.5" gives 171.5; with no '>' the index is -1 + 1 = 0 and the
-		// whole text is parsed.
-		return Double.parseDouble(label.getText().substring(label.getText().lastIndexOf('>') + 1).trim());
+		// whole text is parsed. A label that shows no number fails with its full text named.
+		String text = label.getText().substring(label.getText().lastIndexOf('>') + 1).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			fail("label shows no number: \"" + label.getText() + "\"");
+			return Double.NaN;
+		}
 	}
 
 	@Test
